On the version-2 spread calibration screen, losing and regaining the view, for example by returning from the back stack, always brings back the opening part layout. The operation keeps running meanwhile, so a finished or failed calibration looks as if it never began, and messages and button states are gone. A recreated view should show the same sub-layout, texts, visibility and enabled states as the one it replaces. Choosing a sub-layout while there is no view should not fail; that choice should appear once the view returns. A first opening must look as it does today.

A fragment outlives its view. The platform can tear the view hierarchy down and later ask for a new one while the same fragment object stays alive, typically when another screen is put on top through the back stack. This fragment already relies on that distinction: onDestroy stops the operation, and the comment there says that the stop belongs to the end of the fragment and not to the loss of its view alone.

The screen does not follow the same rule. onViewCreated calls showLayoutForState(1) every time, so every new hierarchy begins with layout_part visible and the other two gone. Nothing records which of the three sub-layouts was showing before. The operation may have moved on, or even ended, but the user sees the beginning again.

The second half of the loss is in the individual controls. SpreadStatusListener looks up tv_message, tv_detail and tv_cause on this fragment, and SpreadStatusCallback looks up btn_save, so these views are worked on while a calibration runs. A freshly inflated layout knows none of that and has only the values from its XML. Bringing back the right sub-layout alone would therefore give, for instance, an error panel without its cause.

The root of both is that the only copy of the screen's progress lives in the views. The fields around callback, such as started and granuleConfig, sit on the fragment and survive, so after a recreation the fields and the picture can disagree. I want the fragment to own the picture as well: one integer for the sub-layout, and a small record for each text or button.

For the sub-layout, showLayoutForState is the natural place to remember the value, because SpreadStatusListener already goes through it with 2 and 3. I store the argument in visibleLayoutState before anything else happens, and onViewCreated passes that field back in. The field starts as LAYOUT_PART, which is 1, so the first opening takes the same path with the same value as today.

Take a calibration that has ended. The listener calls showLayoutForState(2) and layout_end is visible. The view goes away and returns. Under the present lines onViewCreated calls the method with 1, so layout_part is visible and layout_end is gone. Under the new lines the field still holds 2, so layout_end is visible and the other two are gone. A value outside 1 to 3 hides all three today, and since I store it unchanged, it hides all three after a recreation too.

The other example is a call with 2 that arrives while there is no view. Today the method goes straight to looking up layout_part and passes the result to Intrinsics.checkNotNullExpressionValue, which throws when the lookup yields nothing. In the new version the 2 is stored, getView() is null, and the method returns; the next onViewCreated then shows layout_end. I accept that difference for callers because without it the result of a run that finishes at that moment would be lost.

That does not make every update safe without a view. SpreadStatusListener calls showLayoutForState(3) and then fetches tv_cause itself, and it probably writes to that view directly. Whether that path copes with a missing view still has to be checked there; it cannot be settled from inside this fragment, and I do not want findCachedView to hand out stand-in views just to hide it.

For the controls I take a snapshot in onDestroyView rather than intercepting each change. The other classes fetch plain TextView and Button objects and alter them as they like, so there is no single setter to hook into. At teardown the old hierarchy is still attached to the fragment, and everything done to it can be read off at once. The snapshot has to come before hashMap.clear(), since it reads through findCachedView and would otherwise fill the cache again with views that are about to disappear.

Each snapshot holds the text, the visibility and the enabled flag. I limit it to these three because they are what a status handler normally changes on a label or button. The list of ids covers the five controls that get a click listener in onViewCreated and the three labels the status listener uses. Button is a TextView, so one cast and one small class serve all eight. If the layout has another element that changes during a run, such as a progress indicator, it has to join the list; the layout should be checked for that.

Saved instance state is the obvious alternative, and I decide against it. It would help when the whole fragment is rebuilt by the system, but the class comment says operation must be assigned by whoever creates the fragment and that onDestroy throws without it. A system-made instance has no operation to continue, so restoring its picture would promise a calibration that no longer exists. Keeping plain fields ties the remembered picture to exactly the lifetime of the operation.

While rewriting showLayoutForState I fold the three lookups, null checks and visibility calls into one helper that receives the id, the name for the check and a boolean. The names layout_part, layout_end and layout_error are still passed to the check, so a layout that lacks one of them is reported under the same name as now. View.VISIBLE and View.GONE replace 0 and 8 with identical values, and the named constants make the initial field value readable.

On the first creation the store is empty, so the restore step finds no record for any id and leaves the inflated values alone. A second teardown overwrites the records of the first, because put replaces the entry under the same id. The stored objects keep the text, an integer and a boolean, not the view itself. The listeners are attached anew each time as before, and restoring happens after that, so a button that was disabled comes back disabled but correctly wired.

A test should open the fragment and check that only layout_part is visible, then switch to 2, set a text on tv_message, disable btn_save, detach and reattach, and find all three unchanged. A second case should call showLayoutForState(3) while detached and expect layout_error after reattaching. A third should check that a value such as 0 still hides all three sub-layouts, both directly and after a recreation.

@@ -2,13 +2,16 @@
  * Hosts the version-2 spread calibration screen. The view is inflated from a layout; only one of
  * three sub-layouts (part, end, error) is visible at a time. Each control gets its own click
  * listener, and views are looked up through a per-id cache that is cleared when the view is
- * destroyed. The operation field must be assigned by whoever creates the fragment, because
+ * destroyed. The chosen sub-layout and the state of the texts and buttons are kept in the fragment,
+ * so that a recreated view looks like the one it replaces. The operation field must be assigned by
+ * whoever creates the fragment, because
  * onDestroy calls stop on it and throws if it is unset.
  */
 package app.uav.spread.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
      */
     public static final int STATE_INIT = 0;
     /**
+     * Values for showLayoutForState; each one names the sub-layout that it makes visible.
+     */
+    private static final int LAYOUT_PART = 1;
+    private static final int LAYOUT_END = 2;
+    private static final int LAYOUT_ERROR = 3;
+    /**
+     * Texts and buttons that change during a calibration and are carried over to a recreated view.
+     * Every id must belong to a TextView or a subclass such as Button.
+     */
+    private static final int[] RETAINED_VIEW_IDS = {
+            ResourceIds.btn_start,
+            ResourceIds.tv_open_detail,
+            ResourceIds.btn_save,
+            ResourceIds.btn_cancel,
+            ResourceIds.btn_ok,
+            ResourceIds.tv_message,
+            ResourceIds.tv_detail,
+            ResourceIds.tv_cause,
+    };
+    /**
      * Maps view ids to found views; it is created on the first lookup and cleared in
      * onDestroyView.
      */
@@ -56,6 +79,14 @@
     public SpreadCalibrationV2.GranuleConfig granuleConfig;
     public boolean started;
     public Function0<Unit> callback;
+    /**
+     * The last value given to showLayoutForState; it outlives the view.
+     */
+    private int visibleLayoutState = LAYOUT_PART;
+    /**
+     * Snapshots by view id, taken in onDestroyView and applied in onViewCreated.
+     */
+    private final SparseArray<RetainedViewState> retainedViewStates = new SparseArray<>();
 
     // Text for a calibration state; states other than 0 and 1 are shown as a hex value.
     public static final String getStateMessage(SpreadCalibrationFragment2 spreadCalibrationFragment, int i) {
@@ -120,23 +151,25 @@
     }
 
     /**
-     * Visibility values 0 and 8 are View.VISIBLE and View.GONE. State 1 shows layout_part, 2 shows
-     * layout_end, 3 shows layout_error, and any other value hides all three.
+     * State 1 shows layout_part, 2 shows layout_end, 3 shows layout_error, and any other value
+     * hides all three. The state is remembered, so it also holds for a view that is created later.
      */
     public final void showLayoutForState(int i) {
-        boolean z = false;
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ResourceIds.layout_part);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout_part");
-        constraintLayout.setVisibility(i == 1 ? 0 : 8);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(ResourceIds.layout_end);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layout_end");
-        constraintLayout2.setVisibility(i == 2 ? 0 : 8);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(ResourceIds.layout_error);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "layout_error");
-        if (i == 3) {
-            z = true;
-        }
-        constraintLayout3.setVisibility(z ? 0 : 8);
+        this.visibleLayoutState = i;
+        if (getView() == null) {
+            // There is nothing to switch now; onViewCreated applies the remembered state.
+            return;
+        }
+        setLayoutVisible(ResourceIds.layout_part, "layout_part", i == LAYOUT_PART);
+        setLayoutVisible(ResourceIds.layout_end, "layout_end", i == LAYOUT_END);
+        setLayoutVisible(ResourceIds.layout_error, "layout_error", i == LAYOUT_ERROR);
+    }
+
+    // The name is only used to report a sub-layout that is missing from the inflated view.
+    private void setLayoutVisible(int id, String name, boolean visible) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, name);
+        constraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,13 +189,15 @@
             throw null;
         }
         // Stopping here ends the running operation when the fragment is destroyed, not when only
-        // its view is torn down.
+        // its view is torn down. A recreated view therefore has to pick up the retained state.
         operation.stop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This reads through the view cache, so it has to run before the cache is cleared.
+        retainViewStates();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             // Clearing the cache stops findCachedView from returning views of a destroyed
@@ -174,13 +209,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The screen always opens with the part layout visible.
-        showLayoutForState(1);
+        // The screen first opens with the part layout visible; a recreated view returns to the
+        // layout that was chosen last.
+        showLayoutForState(this.visibleLayoutState);
         ((Button) findCachedView(ResourceIds.btn_start)).setOnClickListener(new SpreadCalibrationClickListener(0, this));
         ((TextView) findCachedView(ResourceIds.tv_open_detail)).setOnClickListener(new SpreadCalibrationClickListener(1, this));
         ((Button) findCachedView(ResourceIds.btn_save)).setOnClickListener(new SpreadCalibrationClickListener(2, this));
         ((Button) findCachedView(ResourceIds.btn_cancel)).setOnClickListener(new SpreadCalibrationClickListener(3, this));
         ((Button) findCachedView(ResourceIds.btn_ok)).setOnClickListener(new SpreadCalibrationClickListener(4, this));
+        restoreViewStates();
     }
 
     /**
@@ -202,4 +239,46 @@
         }
         return (View) view;
     }
+
+    // Takes a snapshot of each retained view, replacing the one from an earlier teardown.
+    private void retainViewStates() {
+        for (int id : RETAINED_VIEW_IDS) {
+            TextView textView = (TextView) findCachedView(id);
+            if (textView != null) {
+                this.retainedViewStates.put(id, new RetainedViewState(textView));
+            }
+        }
+    }
+
+    // Does nothing on the first creation, when no snapshot exists yet.
+    private void restoreViewStates() {
+        for (int id : RETAINED_VIEW_IDS) {
+            RetainedViewState retained = this.retainedViewStates.get(id);
+            TextView textView = (TextView) findCachedView(id);
+            if (retained != null && textView != null) {
+                retained.applyTo(textView);
+            }
+        }
+    }
+
+    /**
+     * What a text or button looked like when its view hierarchy was destroyed.
+     */
+    private static final class RetainedViewState {
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean enabled;
+
+        RetainedViewState(TextView textView) {
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+            this.enabled = textView.isEnabled();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(this.text);
+            textView.setVisibility(this.visibility);
+            textView.setEnabled(this.enabled);
+        }
+    }
 }
